When the check for a newer beta fails, the log is unreliable. An exception thrown by the beta list service leaves no trace, and a failed result is logged with only the tag as its message. Cancellation can also be logged as a request error. Every real failure should be logged with a clear message. A cancelled newer-beta check should always end as cancelled instead of returning false.

In hasNewBetaVersion, api.getBetasList(newUrl) already returns a Result, and runCatching wraps it in a second one. A request can therefore fail in two ways that are handled separately. If the service throws, the outer onFailure only calls ensureActive, and response.getOrNull() then turns the failure into null without logging it. If the service returns a failed Result, the outer Result counts as a success, so ensureActive never runs. The inner onFailure then logs the exception with TAG as the whole message, which does not say which operation failed.

Take an IOException thrown by getBetasList while the caller is still active. Under the present lines ensureActive passes, response.getOrNull() is null, and the check gives false with nothing in the log. Now take a failed Result that holds a CancellationException because the calling coroutine was cancelled. The present lines log it as an error and carry on with null, so a cancelled caller gets an ordinary answer. Under the new lines the IOException is logged with "Error checking for a new beta version" after the tag, and the check still gives false. In the second example ensureActive rethrows before anything is logged.

Calling getOrThrow inside runCatching is the smallest way to get there, because it flattens both kinds of failure into one Result with one onFailure. Adding a log call to the outer handler would cover the thrown exception, but it would leave two handlers to keep in step, and the cancellation check would still miss the failed Result. I also decide against rethrowing every CancellationException. A timeout inside the service can surface as one while the caller is still active, and that is a real request failure that should be logged and give false. ensureActive looks at the state of the coroutine instead of the exception type, so it separates the two cases correctly.

The branch that logs "Error receiving releases" and yields null has the same confusion, since it logs whatever exception it receives. I put ensureActive in front of that log call, so a cancelled load stops there without an error entry. That code probably runs in its own async coroutine, in which case anyone awaiting it already gets a cancellation exception and only the log differs. For an ordinary failure the message and the null result stay as they are.

The one difference a caller can notice is that a cancelled hasNewBetaVersion now throws where it could previously return false. BetaTransitionInteractor combines its result with a dialog delay check, and a cancelled coroutine has no use for that answer anyway. Tests should pin down that a thrown exception and a failed Result both give false and are each logged once. They should also check that cancelling the caller propagates even when the service wraps the cancellation in a Result, and that a build number above currentVersionCode is still found.

@@ -107,6 +107,8 @@
                     list?.any { it.buildNumber == currentVersionCode.toLong() }
                 },
                 onFailure = { e ->
+                    // A cancelled load is not a failed request, so it must not be logged as one.
+                    ensureActive()
                     CloudLogger.cLogE(e) { "$TAG Error receiving releases" }
                     null
                 },
@@ -120,23 +122,21 @@
 
     suspend fun hasNewBetaVersion(): Boolean {
         val newUrl = currentUrl.get() ?: return false
+        // getOrThrow puts a failed Result and an exception thrown by the service on the same path,
+        // so both reach onFailure below.
         val response = runCatching {
-            api.getBetasList(newUrl)
-        }.onFailure {
-            // Rethrows if this coroutine was cancelled, so cancellation is not swallowed as an
-            // ordinary failure.
+            api.getBetasList(newUrl).getOrThrow()
+        }.onSuccess { list ->
+            CloudLogger.logDebug(logTag = TAG) { "Version = $currentVersionCode, Received releases: $list" }
+        }.onFailure { e ->
+            // Rethrows if this coroutine was cancelled, so cancellation is neither swallowed nor
+            // logged as an ordinary failure.
             coroutineContext.ensureActive()
+            CloudLogger.cLogE(e) { "$TAG Error checking for a new beta version" }
         }
         // True only if some buildNumber exceeds currentVersionCode: version 120 with builds [118,
         // 121] gives true, while a failed request gives false.
         return response.getOrNull()
-            ?.onSuccess { list ->
-                CloudLogger.logDebug(logTag = TAG) { "Version = $currentVersionCode, Received releases: $list" }
-            }
-            ?.onFailure { e ->
-                CloudLogger.cLogE(e) { TAG }
-            }
-            ?.getOrNull()
             ?.releases
             ?.any {
                 (it.buildNumber > currentVersionCode).also { foundNewBuild ->
